Parsing an incoming gift message breaks on a malformed count or vibrate flag. If `giftNum` is present but null or empty, or `checkVibrate` holds a value fastjson cannot read as a boolean, `parseData` throws instead of filling the attachment. A single odd field from another client or an older sender then costs the whole gift message. When the flag is the bad field, `pagUrl` and `giftImgUrl` are never read at all.

Wanted: unreadable values for these two fields fall back to their defaults, and the rest of the gift parses normally. Well-formed payloads keep parsing exactly as they do now.

`parseData` reads every string field with `getString`, which never fails. The two non-string fields are different. The vibrate flag is read with `getBooleanValue(CHECKVIBRATE)`. The count is read with `getInteger(GIFTNUM)` inside an `if (data.containsKey(GIFTNUM))` guard. Both calls go through fastjson's type casting, and that casting throws when a value is present but cannot be turned into the wanted type.

The comment above the count explains the guard: it exists to avoid unboxing a null `Integer`. But `containsKey` only says whether the key exists. It says nothing about the value. A payload like `{"giftNum": null}` passes the guard, `getInteger` returns null, and the assignment to the `int` field throws a NullPointerException. An empty string behaves the same way, because fastjson treats an empty string as null when casting to an integer. A non-numeric string such as `"abc"` fails inside the cast itself. So the guard covers only one of the ways this read can fail.

The vibrate flag has no guard at all. A missing key gives false, which the comment states and which is fine. A string fastjson does not recognise as a boolean makes `getBooleanValue` throw a `JSONException`. The order of the reads in `parseData` makes this worse. The flag is read before `pagUrl` and `giftImgUrl`, so when it throws, those two fields are never assigned. Whatever catches the exception is left with a half-filled attachment, or, more likely, no gift message at all. The image URL is what the chat holder and the popup views load for display, so losing it matters even if the exception is swallowed somewhere up the stack.

Take a payload that carries `"giftNum": null` and otherwise valid fields. Today all the string fields and the flag are read, then the guard passes, and the unboxing throws on the last line of `parseData`. With the change, the count read returns the fallback. On a fresh instance that is 0, so `getGiftNum()` yields 0 and the attachment is complete.

Now take `"checkVibrate": "maybe"` with `"pagUrl": "x"` and `"giftImgUrl": "y"`. Today the exception leaves both URLs null. With the change the flag reads as false, `pagUrl` is `"x"`, and `giftImgUrl` is `"y"`.

I want to keep fastjson's own conversion for everything it already handles. Whatever it turns into a number or a boolean today should produce exactly the same result after the change. Only the failure paths should differ. That argues against writing my own converter that inspects the raw object and decides per type. Such a converter would almost certainly disagree with fastjson on some input that currently works, such as a numeric string or a `1`/`0` flag, and that would change behaviour for well-formed senders. Instead, each read stays a `getInteger` or `getBooleanValue` call, wrapped so that a `JSONException` or `NumberFormatException` from the cast is turned into the default.

I catch those two types rather than `RuntimeException`. They are the failures the cast can produce, and catching more broadly would hide genuine programming errors. `JSONException` needs an import from the fastjson package the file already depends on.

For the count, the default is the value the field already holds, which keeps the existing rule that parseData overwrites it only when there is something to overwrite it with. An absent key, a null value and an unreadable value now all behave the same way. On a new instance, which is what the attach parser creates, that means 0. I considered resetting the count to 0 in every failure case, to match how the string fields are cleared when their keys are missing. That would change what happens when the key is absent, and the field comment documents keeping the current value, so I leave that rule alone.

Once `getInteger` can no longer blow up on null, the `containsKey` check becomes redundant, because an absent key simply produces null and falls back. For the flag, the fallback is false. That matches what an absent key already gives, so "unreadable" and "missing" mean the same thing: no vibration.

I put the two reads into small private helpers next to `parseData`, so the body of `parseData` stays a flat list of one assignment per key. The order of assignments in `parseData` does not change. `convertToJsonObject` is untouched, so the keys and value types on the wire stay exactly as they are, and the sending side does not notice anything.

Three comments need mending. The comment above the old guard is replaced, since the guard goes away. The field comment on `giftNum` says the value is overwritten only when the key is present, which is no longer precise; it now needs to say that a present but null or unreadable value also leaves the count alone. I also add a short note on `checkVibrate` saying that it is false when absent or unreadable, so the two tolerant fields are documented in the same place readers look. The public getters and setters keep their names and return types, so the holder and popup code, which read the image URL and, in the popup, compare `getGiftNum()` against 1, keep compiling and get the same values for good payloads.

A test should pin down several cases. First, a payload with `"giftNum": null` parses without throwing and leaves the count at 0. Second, a payload with `"giftNum": "abc"` does the same. Third, a payload with `"giftNum": 3` still yields 3, and a numeric string like `"3"` still yields 3, because fastjson's conversion is kept. On the flag side, `"checkVibrate": "maybe"` should give false while `pagUrl` and `giftImgUrl` are still populated, and `true` should still give true. Finally, a round trip through `convertToJsonObject` and `parseData` on a fully set instance should reproduce every field, to guard the key contract the class comment describes.

@@ -8,6 +8,7 @@
  */
 package com.pridarix.lormevio.nimkit.extension;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 public class GiftAttachment extends CustomAttachment {
@@ -25,11 +26,16 @@
     private String toGiftName;
     private String giftImgUrl;
     private String audioUrl;
+    /**
+     * False when parseData finds the key absent or holding a value that cannot be read as a
+     * boolean.
+     */
     private boolean checkVibrate;
     private String pagUrl;
     /**
-     * The count is 0 on a fresh instance, and parseData overwrites it only when its key is
-     * present.
+     * The count is 0 on a fresh instance, and parseData overwrites it only when its key holds a
+     * value that reads as a whole number. An absent key, a null value or an unreadable value
+     * leaves it as it was.
      */
     private int giftNum;
     /**
@@ -151,16 +157,42 @@
         toGiftName = data.getString(TONAME);
         toGiftType = data.getString(TOGIFTTYPE);
         audioUrl = data.getString(AUDIOURL);
-        // getBooleanValue yields false when the key is absent, so a payload without checkVibrate
-        // reads as no vibration.
-        checkVibrate = data.getBooleanValue(CHECKVIBRATE);
+        // A payload without checkVibrate, or with a value that is not a boolean, reads as no
+        // vibration instead of aborting the rest of the parse.
+        checkVibrate = readCheckVibrate(data);
         pagUrl = data.getString(PAGURL);
         giftImgUrl = data.getString(GIFTIMGURL);
-        // Guarded so that a payload lacking giftNum keeps the current value (0 on a new instance)
-        // instead of unboxing a null Integer.
-        if (data.containsKey(GIFTNUM)) {
-            giftNum = data.getInteger(GIFTNUM);
+        // A payload lacking a usable giftNum keeps the current value (0 on a new instance)
+        // instead of unboxing a null Integer or failing on an unreadable one.
+        giftNum = readGiftNum(data, giftNum);
+    }
+
+    /**
+     * Reads the vibrate flag with fastjson's usual conversion, but treats a value it cannot cast
+     * to a boolean the same as an absent key, so one bad field does not stop the other fields
+     * from being read.
+     */
+    private boolean readCheckVibrate(JSONObject data) {
+        try {
+            return data.getBooleanValue(CHECKVIBRATE);
+        } catch (JSONException | NumberFormatException e) {
+            return false;
         }
+    }
+
+    /**
+     * Reads the gift count with fastjson's usual conversion, returning the fallback when the key
+     * is absent, holds null or an empty value, or holds something that cannot be cast to an
+     * integer.
+     */
+    private int readGiftNum(JSONObject data, int fallback) {
+        Integer value;
+        try {
+            value = data.getInteger(GIFTNUM);
+        } catch (JSONException | NumberFormatException e) {
+            return fallback;
+        }
+        return value != null ? value : fallback;
     }
 
     public void setAmount(String amount) {
